A report stores a position with accuracy, a fix time and two mock flags, but code reading it back can barely judge that position. The mock flags can be written and never read, and nothing says how old the fix was when the report was made, whether there is a position at all, or how far apart two reports were.

Reports should answer these questions themselves, including whether a position is trustworthy within accuracy and age limits the caller chooses. Missing data must never look like a good position, and an unset mock flag reads as false. Stored fields and existing accessors stay as they are.

BaseReport records when and where a report was made, and the header comment lists what goes with the position: accuracy, fix time and two mock flags. The accessors pass straight through to properties, so the class stores the facts about a position but draws no conclusion from them. The clearest symptom is the comment above the flags, which says outright that posIsFromMock and posMockEnabled are set-only and that no getter reads them. A mocked position is marked as such, and then looks like any other through this class.

The age of the fix has a similar gap. The report time and the fix time are separate values, and a position can be well out of date when the report is made. Anyone who cares has to fetch both dates, think about either one missing, and subtract in the right direction. Report and AppUsage both extend this class, so the natural home for that logic is here, where both kinds get the same answer.

I want a small set of questions on the base class: whether there is a position, how old it was, how far it is from another report's position, what each mock flag says, and whether the whole thing can be trusted. One method returning a verdict alone would be shorter, but it would hide the reason for a rejection. With the separate answers public, a caller who disagrees with the strict verdict can build a looser one from the same parts.

For the age I subtract fix time from report time and return a boxed Long, with null when either date is absent. A primitive would force a sentinel, and 0 or -1 are both legitimate ages. With a report time of 10000 ms and a fix at 4000 ms the class today gives only the two dates; the new method gives 6000. With the fix at 12000 ms it gives -2000, because a fix may arrive after the report time was taken, and hiding the sign would lose information.

The trust check takes the largest acceptable accuracy value and the largest acceptable age as arguments. I do not want fixed limits in the base class, since a usage record and a fuller report probably need different ones. Accuracy is compared as a radius, so smaller is better and the limit itself still passes. Age is compared by magnitude, so a fix 2000 ms late is treated like one 2000 ms early. For the 6000 ms example, with coordinates present, an accuracy of 20 and no mock flag, limits of 50 and 5000 reject the position, while 50 and 6000 accept it.

Either mock flag being true makes the position untrusted. I considered rejecting only on posIsFromMock, since the other flag need not mean that this particular fix was faked. But a check that promises trust should err on the side of doubt, and the two flags remain readable one by one for callers who want the milder rule. An unset flag reads as false, through a comparison with Boolean.TRUE, so a null from the property cannot blow up while being unboxed.

Missing data needs care, because the setters accept boxed values and allow null. The presence check reads both coordinates into boxed variables and requires both, so a latitude without a longitude is no position. The trust check likewise reads the accuracy boxed instead of going through getPosAccuracy, whose int return type would unbox a null. What a property returns for a field never written still has to be checked: if it hands back zero for doubles, presence would be true for an empty report. The trust check also needs a fix time, which gives it a second line of defence there.

Distance is the part where a caller is most likely to go wrong. Subtracting degrees gives nothing useful in metres, and it breaks at the date line: longitudes 179.5 and -179.5 on the equator differ by 359 in plain subtraction but lie one degree apart. The haversine formula handles this without a special case, because the squared sine of half the angle comes out the same for 359 degrees as for one. With a mean radius of 6371000 m the result is about 111195 m. Rounding could push the term slightly above 1 for opposite points, so I cap it before the arcsine, which would otherwise return NaN.

I keep the arithmetic in plain Math calls. A platform location class may offer the same calculation, but this class imports only Date, and tying a data class to a platform type for one formula is not worth it. The distance returns null if either report lacks a position, matching the age, so an absent answer looks the same in both.

Nothing about storage moves: no property is added and no key changes, so saved reports keep their meaning, and setTime goes on setting the sort date as it does now. Two comments do have to follow, the header, because the new methods do more than pass a value through, and the note on the flags, which would become false. The new public names also have to be free in Report and AppUsage; I expect they are, but a compile will settle it.

Tests should pin the boundaries: an age and an accuracy exactly at their limits pass, and one beyond either fails. They should cover a fix later than the report, each mock flag alone, and each missing piece in turn, the last two of which must give false from the trust check. For distance I would check identical positions giving 0, the date line pair, and a report without coordinates giving null in both directions.

@@ -3,7 +3,8 @@
  * accuracy, fix time and two mock flags, and the connection type, network type and network
  * operator at the start. Each value is a Property keyed by a short Parse field name, and the
  * getters and setters pass straight through to it. setTime also drives the sort order inherited
- * from BaseParseObject.
+ * from BaseParseObject. Further methods combine these values to tell how old the position was, how
+ * far it is from that of another report and whether it can be trusted.
  */
 package pl.rendator.rfcore.parse;
 
@@ -11,13 +12,15 @@
 
 public abstract class BaseReport extends BaseParseReport {
 
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private final Property.DateProperty timeProperty = new Property.DateProperty(this, "time");
     private final Property.DoubleProperty posLongitudeProperty = new Property.DoubleProperty(this, "posLongitude");
     private final Property.DoubleProperty posLatitudeProperty = new Property.DoubleProperty(this, "posLatitude");
     private final Property.IntegerProperty posAccuracyProperty = new Property.IntegerProperty(this, "posAccuracy");
     private final Property.DateProperty posTimeProperty = new Property.DateProperty(this, "posTime");
     /**
-     * posIsFromMock and posMockEnabled are set-only here; no getter reads them.
+     * Either of these flags makes the position untrusted; an unset flag reads as false.
      */
     private final Property.BooleanProperty posIsFromMockProperty = new Property.BooleanProperty(this, "posIsFromMock");
     private final Property.BooleanProperty posMockEnabledProperty = new Property.BooleanProperty(this, "posMockEnabled");
@@ -31,6 +34,34 @@
 
     public int getPosAccuracy() {
         return posAccuracyProperty.getValue();
+    }
+
+    /**
+     * Milliseconds from the position fix to the report time, negative when the fix came later, or
+     * null when either time is missing.
+     */
+    public Long getPosAge() {
+        Date time = getTime();
+        Date posTime = getPosTime();
+        if (time == null || posTime == null) {
+            return null;
+        }
+        return time.getTime() - posTime.getTime();
+    }
+
+    /**
+     * Metres between the positions of the two reports, or null when either has no position.
+     */
+    public Double getPosDistance(BaseReport other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double latitude = Math.toRadians(getPosLatitude());
+        double otherLatitude = Math.toRadians(other.getPosLatitude());
+        double longitudeDelta = Math.toRadians(other.getPosLongitude() - getPosLongitude());
+        double h = haversine(otherLatitude - latitude)
+                + Math.cos(latitude) * Math.cos(otherLatitude) * haversine(longitudeDelta);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public double getPosLatitude() {
@@ -59,6 +90,36 @@
 
     public Date getTime() {
         return timeProperty.getValue();
+    }
+
+    public boolean hasPosition() {
+        Double latitude = posLatitudeProperty.getValue();
+        Double longitude = posLongitudeProperty.getValue();
+        return latitude != null && longitude != null;
+    }
+
+    public boolean isPosFromMock() {
+        return Boolean.TRUE.equals(posIsFromMockProperty.getValue());
+    }
+
+    public boolean isPosMockEnabled() {
+        return Boolean.TRUE.equals(posMockEnabledProperty.getValue());
+    }
+
+    /**
+     * True when the position is complete, neither mock flag is set, the accuracy value is at most
+     * maxAccuracy and the fix lies within maxAge milliseconds of the report time, before or after.
+     */
+    public boolean isPosTrusted(int maxAccuracy, long maxAge) {
+        Integer accuracy = posAccuracyProperty.getValue();
+        Long age = getPosAge();
+        if (!hasPosition() || accuracy == null || age == null) {
+            return false;
+        }
+        if (isPosFromMock() || isPosMockEnabled()) {
+            return false;
+        }
+        return accuracy <= maxAccuracy && Math.abs(age) <= maxAge;
     }
 
     /**
@@ -108,4 +169,9 @@
             setSortDate(time.getTime());
         }
     }
+
+    private static double haversine(double angle) {
+        double sine = Math.sin(angle / 2);
+        return sine * sine;
+    }
 }
